Image specs handed to `UiItem.loadImage` are trusted completely today. A spec array shorter than three entries, a crop with only its first argument, a crop argument that is not a plain integer (even one with stray spaces), a blank path, or a missing cache all end in a runtime exception rather than an image. These specs come from page data, so one malformed entry can break loading for a whole page. Malformed specs should degrade gracefully: a blank path means no image, and an incomplete or unreadable crop means the whole image. Well-formed specs must behave exactly as now.

`loadImage` takes a `String[]` that holds a resource path and two optional crop arguments, plus a `Hashtable` cache. It first builds a cache key by appending `pathParts[0]`, `pathParts[1]` and `pathParts[2]`, and looks it up. On a miss it loads the source image, storing it under the bare path. If `pathParts[1]` is non-null it calls `ImageUtil.getFrame` with both crop arguments run through `Integer.parseInt`. The result is then stored under the combined key. The only check at the top is that the array and its first element are non-null.

Several inputs get past that check and then fail. An array of length one or two throws `ArrayIndexOutOfBoundsException` as soon as the key is built, because `pathParts[1]` and `pathParts[2]` are read unconditionally. A spec with a first crop argument but a null second one reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. So does any crop text with surrounding whitespace or a non-digit character. A null cache throws `NullPointerException` on the very first `imageCache.get`, before the later `imageCache != null` test can help. That test only protects the second lookup and does nothing for the two puts. An empty path string goes to `Image.createImage("")`, which fails with an `IOException`. The existing comments inside the method describe the null-cache and crop-parsing hazards, so those are known weaknesses rather than guesses.

The unchecked exceptions matter more than the `IOException`, because `loadImages` only declares `IOException`. A `NumberFormatException` or an index exception escapes every caller that plans only for I/O failure. `NavigationItem` assigns the result of `loadImage(this.imageSpec, imageCache)` straight to `this.image`. A null result already means "no image" there, so returning null or a usable image is always safe for that caller.

My plan is to normalise the spec once at the top of the method. A small helper reads a part by index. It returns null when the array is null, too short, the entry is null, or the trimmed entry is empty, and otherwise returns the trimmed text. A second helper turns a crop part into an `Integer`, or null when the part is absent or `Integer.parseInt` rejects it. I return an `Integer` rather than a sentinel `int` on purpose. I don't know which values `ImageUtil.getFrame` accepts, and reserving something like -1 would quietly change what happens to inputs that parse fine today. The rule stays "does it parse", exactly as now, with the failure turned into a value instead of an exception.

A crop is applied only when both arguments parse. If either is missing or unreadable, I treat the spec as uncropped and set both crop strings to null. The cache key is then the path plus "null" plus "null", the same key an explicitly uncropped spec produces today. I considered returning null for a broken crop, as for a blank path. But the crop is already optional in this scheme, and falling back to the whole image is the closest reading of a spec that names a real resource. A blank path, by contrast, names nothing, so null is the honest answer there and matches what a null `pathParts[0]` already yields.

For well-formed specs the key format stays the same concatenation of path and both crop strings. So a spec like {"/a.png", "4", "1"} still uses the key "/a.png41" and calls `getFrame` with 4 and 1. An uncropped spec still uses "/a.pngnullnull". The only keys that change belong to specs that used to throw, that carried whitespace, which is now trimmed, or that set the second crop argument without the first. The cache lives only in memory for the page, so no stored data depends on the exact key text.

The cache becomes optional throughout. Every `get` and `put` is guarded by `imageCache != null`, and the crop takes its source from the local `loaded` reference instead of reading it back out of the cache. With a cache present, that reference is the object just stored under the path, so the frame comes from the same source image as before. Without a cache the image is still created and returned, just not remembered.

Two examples make the difference concrete. Take {"/a.png", "3", null} with a cache. Today the key "/a.png3null" misses, the source loads, and `Integer.parseInt(null)` throws. With the new lines the second crop part is null, so the crop is dropped. The key becomes "/a.pngnullnull", the whole "/a.png" image is returned, and it is cached under both "/a.png" and "/a.pngnullnull". Take {"/b.png"}, an array of length one. Today building the key reads index 1 and throws. With the new lines both crop parts are absent, and the result is the whole image under the same two keys.

There are a few smaller cases. {"/a.png", null, "2"} used to use the key "/a.pngnull2" and no crop. It now uses "/a.pngnullnull", still uncropped, and shares the entry with the plain spec, which is correct because the image is identical. {" /a.png ", " 4 ", "1"} now trims to "/a.png", 4 and 1, where before the " 4 " text threw. {"", "1", "1"} now returns null instead of failing in `createImage`.

Genuine I/O failures are left alone. If the path is well formed but the resource does not exist, `Image.createImage` still throws `IOException` as declared, because a missing file is a real error the caller already handles. The method still returns the cached object directly on a hit and null when there is no usable path.

The comments in the method need updating. The note that the cache must be non-null whenever a path is set, and the note about `Integer.parseInt` throwing, both become false and have to go. The javadoc should say that short arrays count as missing parts and that an incomplete or non-numeric crop falls back to the whole image. The remark about the "nullnull" key is still accurate and can stay in shortened form.

A test should check that {"/a.png", "4", "1"} produces the same key and the same `getFrame` arguments as before. It should also check that a length-one array, a null or non-numeric second crop argument, and whitespace-padded crop text each return an image without throwing. A blank path should return null, and a null cache should still return a loaded image. Finally, a malformed-crop spec should hit the same cache entry as the plain uncropped spec on a second call.

@@ -52,42 +52,85 @@
 
     /**
      * pathParts holds a resource path, an optional crop argument and a second crop argument;
-     * results are cached under the path plus both crop arguments.
+     * results are cached under the path plus both crop arguments. Parts beyond the end of the
+     * array count as missing, a blank path yields no image, and a crop whose arguments are not
+     * both present and numeric falls back to the whole image. imageCache may be null.
      */
     protected final Image loadImage(String[] pathParts, Hashtable imageCache) throws IOException {
         Image result = null;
-        if (pathParts != null && pathParts[0] != null) {
-            // With no crop arguments the key is the path followed by the text "nullnull", which
+        String path = specPart(pathParts, 0);
+        if (path != null) {
+            String cropFirst = specPart(pathParts, 1);
+            String cropSecond = specPart(pathParts, 2);
+            Integer frameFirst = parseCropArg(cropFirst);
+            Integer frameSecond = parseCropArg(cropSecond);
+            boolean cropped = frameFirst != null && frameSecond != null;
+            if (!cropped) {
+                cropFirst = null;
+                cropSecond = null;
+            }
+
+            // With no usable crop the key is the path followed by the text "nullnull", which
             // never matches the bare-path key used for the uncropped source.
-            result = (Image) imageCache.get(new StringBuffer().append(pathParts[0]).append(pathParts[1]).append(pathParts[2]).toString());
+            String cacheKey = new StringBuffer().append(path).append(cropFirst).append(cropSecond).toString();
+            if (imageCache != null) {
+                result = (Image) imageCache.get(cacheKey);
+            }
             if (result != null) {
                 return result;
             } else {
-                String resourceKey = pathParts[0];
+                String resourceKey = path;
                 Image loaded = null;
-                // The null check here does not cover the put below, so imageCache must be non-null
-                // whenever pathParts[0] is set.
                 if (imageCache != null) {
                     loaded = (Image) imageCache.get(resourceKey);
                 }
 
                 if (loaded == null) {
                     loaded = Image.createImage(resourceKey);
-                    imageCache.put(resourceKey, loaded);
+                    if (imageCache != null) {
+                        imageCache.put(resourceKey, loaded);
+                    }
                 }
 
                 Image image = loaded;
-                if (pathParts[1] != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric crop part,
-                    // and pathParts[2] must exist whenever pathParts[1] is set.
-                    image = ImageUtil.getFrame((Image) imageCache.get(pathParts[0]), Integer.parseInt(pathParts[1]), Integer.parseInt(pathParts[2]));
+                if (cropped) {
+                    image = ImageUtil.getFrame(loaded, frameFirst.intValue(), frameSecond.intValue());
                 }
 
-                imageCache.put(new StringBuffer().append(pathParts[0]).append(pathParts[1]).append(pathParts[2]).toString(), image);
+                if (imageCache != null) {
+                    imageCache.put(cacheKey, image);
+                }
 
                 return image;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed part at position, or null when the spec is too short or the part is blank.
+     */
+    private static String specPart(String[] pathParts, int position) {
+        if (pathParts == null || position >= pathParts.length || pathParts[position] == null) {
+            return null;
+        }
+
+        String part = pathParts[position].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Returns the crop argument as a number, or null when it is absent or not a valid integer.
+     */
+    private static Integer parseCropArg(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
